The alias bookkeeping used to fix up a dataset is hard to follow and easy to break. Every table reference is held as a loose four-slot array. Each use reaches into it by position, and each use casts the slot back to its type. The same lookups, "which entry has this path" and "which entry already uses this alias", are written out by hand in several places. Please rework this bookkeeping so each entry's parts are named and typed, and each lookup exists once. Generated expressions, ALIAS nodes, TableRefs values and exceptions must stay exactly as they are today.

While a dataset is fixed up, the class keeps a Vector of table references. Each element is an Object[] of four slots. Slot 0 is the TableReference, slot 1 its absolute path, slot 2 the alias it is written with, and slot 3 a Boolean that says whether the entry was copied from the parent's TableRefs property. Nothing in the type system records this layout. Every reader casts `entry[0]`, `entry[1]`, `entry[2]` or `entry[3]` back to what it hopes is there. The entries are created in two places, once with Boolean.TRUE when the parent's pairs are read, and once with Boolean.FALSE in getTableRefAlias. They are read in _fixupDataSet's ALIAS and TableRefs loops, in createJoinClause, in getNextAlias and twice in getTableRefAlias.

That spread is the weakness. The alias logic is the most delicate part of the class. Aliases are chosen on a dry run, may be renamed by a later reference to a different table, and must then be final for the real pass. The one mutation that makes this work is `entry[2] = loopAlias` inside getTableRefAlias. A reader has to recall that slot 2 is the alias to see why the real pass depends on the dry run. If someone mixes up slot 1 and slot 2, or passes a Boolean where slot 3 expects it, the code still compiles. It only fails at run time with a ClassCastException, or worse, it quietly compares a path against an alias.

The search code repeats as well. getNextAlias walks the vector to see whether a candidate alias is taken. getTableRefAlias walks it once to find an entry by path, then again to find the first entry already using the plain table name. Each walk has its own enumeration, cast and break. The walks differ only in which slot they compare.

My plan is a private static nested class, TableRefEntry, with final fields tableRef and path, a final boolean copiedFromReference, and a non-final alias. Alias is the only part that changes after creation. Leaving it mutable while the rest is final shows plainly in the code that renaming is the one thing that happens to an entry. Next to it go two private static lookups, findEntryByPath and findEntryByAlias. Each returns the first matching entry or null. All the hand-written walks then become calls to these two.

I could instead keep the arrays and add named index constants. That would label the slots but keep every cast and the Boolean boxing, and the lookups would stay duplicated. I could also swap the Vector for a map keyed by path. But getNextAlias and the clash check search by alias, not path, and the enumeration order matters. createJoinClause enumerates the same Vector that getTableRefAlias appends to, so entries added during the dry run are still reached by that loop. A map would change that order and break this property. So I keep the Vector and only change what it holds.

The conversion has to keep behaviour exact. In getTableRefAlias the original path search compares `((String)entry[1]).equals(path)`, which calls equals on the stored path. findEntryByPath does the same with `entry.path.equals(path)`, so a null stored path fails the same way it did before. The clash search compares `alias.equals(loopAlias)` with alias on the left, and findEntryByAlias keeps that order. The original clash loop handles only the first entry whose alias matches and then breaks. findEntryByAlias returns the first match, so only one entry is handled, as before.

In the rename branch, the original calls getNextAlias while the clashing entry still holds its old alias, and only then assigns the result. I keep that order by writing `clash.alias = getNextAlias(tableRefs, clash.alias, true)`. The call finishes before the field is assigned, so the taken-alias scan sees the same vector contents as today.

getNextAlias's inner loop turns into `ok = findEntryByAlias(tableRefs, alias) == null`. That is the same test: the candidate is fine only if no entry's alias equals it.

In _fixupDataSet, the parent's pairs become entries with copiedFromReference set to true. The two later loops read the named fields and test `!entry.copiedFromReference` instead of unboxing a Boolean. I keep the local names tableRef, tabName and alias in the ALIAS loop so its body still reads the same. createJoinClause gets the same treatment. Its header reads the entry once, and the rest of the join building is untouched.

Here is one example, which gives the same results before and after. The root table is Customer, and the dataset has two COLUMNs that reach the Orders table by two different relationship paths. Call their absolute paths P1 and P2. The parent has no TableRefs. On the dry run, P1 finds no entry by path and no entry using "Orders", so it gets alias "Orders". P2 finds no entry by path, but the alias "Orders" is used by an entry whose destination is also Orders. That is the duplicate case, so getNextAlias tries "Orders_1", finds it free, and P2 gets "Orders_1". On the real pass both paths are found by path, so no new alias is created and the Assert does not fire. Afterwards the ALIAS loop adds a single node with _Table "Orders" and Alias "Orders_1". The TableRefs property becomes the array P1, "Orders", P2, "Orders_1", in that order, because both entries were created here.

A second example covers a copied entry. Suppose the parent's TableRefs already held P1 with alias "Orders". That pair becomes an entry with copiedFromReference true. P1 is then found by path, and no ALIAS node or TableRefs pair is written for it. createJoinClause also skips it, since it was joined in the parent. This matches today's Boolean.TRUE handling.

Nothing a caller sees changes. fixupDataSet keeps its signature, and the two outside callers, the class importer and the EJB deployment helper, pass the same arguments as before. The TableRefs property is still a String[] of path and alias pairs, so saved metadata and any code that reads it are unaffected. Expression, OrderBy, LinkClause and ALIAS output are built by the same code from the same values. The comments in getTableRefAlias about renaming the other table's entry stay true and stay next to the assignment they describe. The Enumeration import is still used by the new helpers and elsewhere.

A test should pin down three behaviours. The first is the duplicate-table case above, with exact alias strings and the TableRefs order. The second is a rename case, where an earlier entry with a suffixed alias such as "Shipments_1" clashes with the plain name of a different table, so that entry is moved to "Shipments_2"; the stripped base is used and the next free suffix is chosen. The third is a dataset whose parent supplies TableRefs, which must produce no ALIAS nodes and no TableRefs value of its own for the copied paths, and must remove the parent's TableRefs afterwards.

@@ -23,6 +23,51 @@
  * Agent Object Designer class for Agent Objects that can contain other Agent Objects.
  */
 public abstract class AgoDesignerContainer extends AgoDesigner implements AgiDesignerContainer {
+    /**
+     * One table reference known while a dataset is fixed up: the reference itself, its absolute
+     * path, the alias it is written with, and whether it was copied from the parent's TableRefs.
+     * The alias may be renamed during the dry run, so it is the only part that can change.
+     */
+    private static final class TableRefEntry {
+       final TableReference tableRef;
+       final String path;
+       String alias;
+       final boolean copiedFromReference;
+
+       TableRefEntry(TableReference tableRef, String path, String alias, boolean copiedFromReference) {
+          this.tableRef = tableRef;
+          this.path = path;
+          this.alias = alias;
+          this.copiedFromReference = copiedFromReference;
+       }
+    }
+
+    /**
+     * Returns the first entry in tableRefs with the given absolute path, or null if there is none.
+     */
+    private static TableRefEntry findEntryByPath(Vector tableRefs, String path) {
+       Enumeration e = tableRefs.elements();
+       while (e.hasMoreElements()) {
+          TableRefEntry entry = (TableRefEntry)e.nextElement();
+          if (entry.path.equals(path))
+             return entry;
+       }
+       return null;
+    }
+
+    /**
+     * Returns the first entry in tableRefs that uses the given alias, or null if there is none.
+     */
+    private static TableRefEntry findEntryByAlias(Vector tableRefs, String alias) {
+       Enumeration e = tableRefs.elements();
+       while (e.hasMoreElements()) {
+          TableRefEntry entry = (TableRefEntry)e.nextElement();
+          if (alias.equals(entry.alias))
+             return entry;
+       }
+       return null;
+    }
+
     private static void _fixupDataSet(WebBase webbase, MetaData ds) throws AgoException {
        String tableName = ds.getStringValue("_Table", null);
        AgoDesignerContainer.dealWithFieldFixups(webbase, ds);
@@ -43,8 +88,7 @@
                 String path = refTrs[i];
                 String alias = refTrs[i+1];
                 TableReference tableRef = TableReference.fromAbsolutePath(webbase, path);
-                Object[] entry = new Object[] {tableRef, path, alias, Boolean.TRUE};
-                tableRefs.addElement(entry);
+                tableRefs.addElement(new TableRefEntry(tableRef, path, alias, true));
              }
           }
 
@@ -75,15 +119,14 @@
           // Add the table aliases to the dataset
           e = tableRefs.elements();
           while (e.hasMoreElements()) {
-             Object[] entry = (Object[])e.nextElement();
-             Boolean copiedFromReference = (Boolean)entry[3];
+             TableRefEntry entry = (TableRefEntry)e.nextElement();
              // Entries copied from the parent's TableRefs were already joined and aliased there,
              // so only references created here are handled.
-             if (!copiedFromReference.booleanValue()) {
-                TableReference tableRef = (TableReference)entry[0];
+             if (!entry.copiedFromReference) {
+                TableReference tableRef = entry.tableRef;
                 Table tab = tableRef.getDestTable();
                 String tabName = tab.getName();
-                String alias = (String)entry[2];
+                String alias = entry.alias;
                 // An ALIAS node is needed only when the alias differs from the table name.
                 if (!alias.equals(tabName)) {
                    MetaData aliasNode = ds.addChild();
@@ -98,15 +141,12 @@
           ArrayList tr = null;
           e = tableRefs.elements();
           while (e.hasMoreElements()) {
-             Object[] entry = (Object[])e.nextElement();
-             Boolean copiedFromReference = (Boolean)entry[3];
-             if (!copiedFromReference.booleanValue()) {
+             TableRefEntry entry = (TableRefEntry)e.nextElement();
+             if (!entry.copiedFromReference) {
                 if (tr == null)
                    tr = new ArrayList();
-                String path = (String)entry[1];
-                String alias = (String)entry[2];
-                tr.add(path);
-                tr.add(alias);
+                tr.add(entry.path);
+                tr.add(entry.alias);
              }
           }
           if (tr != null) {
@@ -219,11 +259,10 @@
        String joinClause = null;
        Enumeration e = tableRefs.elements();
        while (e.hasMoreElements()) {
-          Object[] entry = (Object[])e.nextElement();
-          Boolean copiedFromReference = (Boolean)entry[3];
-          if (!copiedFromReference.booleanValue()) {
-             TableReference tableRef = (TableReference)entry[0];
-             String alias = (String)entry[2];
+          TableRefEntry entry = (TableRefEntry)e.nextElement();
+          if (!entry.copiedFromReference) {
+             TableReference tableRef = entry.tableRef;
+             String alias = entry.alias;
              Vector rels = tableRef.getRelationships();
              int s = rels.size();
              // The last relationship in the chain links the destination table to the table it is
@@ -602,16 +641,7 @@
        while (!ok) {
           suf++;
           alias = new StringBuffer(name).append("_").append(Integer.toString(suf)).toString();
-          ok = true;
-          Enumeration e = tableRefs.elements();
-          while (e.hasMoreElements()) {
-             Object[] entry = (Object[])e.nextElement();
-             String loopAlias = (String)entry[2];
-             if (alias.equals(loopAlias)) {
-                ok = false;
-                break;
-             }
-          }
+          ok = findEntryByAlias(tableRefs, alias) == null;
        }
 
        return alias;
@@ -630,14 +660,9 @@
        String alias = null;
 
        // See if this path already has an alias
-       Enumeration e = tableRefs.elements();
-       while (e.hasMoreElements()) {
-          Object[] entry = (Object[])e.nextElement();
-          if (((String)entry[1]).equals(path)) {
-             alias = (String)entry[2];
-             return alias;
-          }
-       }
+       TableRefEntry existing = findEntryByPath(tableRefs, path);
+       if (existing != null)
+          return existing.alias;
 
        // On the real pass every path must already have an alias from the dry run; creating one now
        // would use an alias the earlier clauses never saw.
@@ -651,31 +676,23 @@
        Table destTable = tableRef.getDestTable();
        // The plain table name is tried first. Only the first entry already using it is resolved.
        alias = destTable.getName();
-       e = tableRefs.elements();
-       while (e.hasMoreElements()) {
-          Object[] entry = (Object[])e.nextElement();
-          String loopAlias = (String)entry[2];
-          if (alias.equals(loopAlias)) {
-             TableReference tr = (TableReference)entry[0];
-             if (tr.getDestTable() == destTable) {
-                // Duplicate case
-                alias = getNextAlias(tableRefs, alias, false);
-             }
-             else {
-                // Rename the existing alias
-                loopAlias = getNextAlias(tableRefs, loopAlias, true);
-                // The other table's entry gets a new suffixed alias, and the new reference takes
-                // the plain table name. This is why aliases must be final before the real pass
-                // writes any of them.
-                entry[2] = loopAlias;
-             }
-             break;
+       TableRefEntry clash = findEntryByAlias(tableRefs, alias);
+       if (clash != null) {
+          if (clash.tableRef.getDestTable() == destTable) {
+             // Duplicate case
+             alias = getNextAlias(tableRefs, alias, false);
+          }
+          else {
+             // Rename the existing alias
+             // The other table's entry gets a new suffixed alias, and the new reference takes
+             // the plain table name. This is why aliases must be final before the real pass
+             // writes any of them.
+             clash.alias = getNextAlias(tableRefs, clash.alias, true);
           }
        }
 
        // We're done, add this reference to vector.
-       Object[] entry = new Object[] {tableRef, path, alias, Boolean.FALSE};
-       tableRefs.addElement(entry);
+       tableRefs.addElement(new TableRefEntry(tableRef, path, alias, false));
 
        return alias;
     }
